Removing a user-defined metric from a data set does not clean up its grids and graphs properly. If a template holds the metric more than once, only the first occurrence goes and the rest still refer to a metric that no longer exists. Grids and graphs that never held it are sent deltas anyway. Removal should clear every occurrence and produce grid/graph deltas only where a template really changed.

For each grid or graph it reaches, the visitor takes the template metrics and scans them from the front, comparing each entry's metric object with the one being removed. On the first match it removes that entry and breaks out of the loop. It then calls addDeltas(true) on the definition, whatever the scan found. So there are two faults in one short stretch: the break leaves any later occurrence behind, and the delta call says nothing about whether this template was altered.

Take a template holding A, M, C, M, with M being removed. Today the scan matches at index 1, removes it and stops, leaving A, C, M, so the template still points at a metric the data set has dropped. With the new scan, indexes 3 and 1 are both removed and A, C remains, followed by one addDeltas(true) call. Take a second template holding only A and C. Today nothing is removed, yet addDeltas(true) still runs; afterwards nothing is removed and no call is made.

Simply deleting the break would not be enough. The loop fixes its count before it starts, so with M, M it would remove index 0 and then ask for index 1 of a list that has shrunk to one entry. Adjacent matches would also be skipped, because the second slides into the position just checked. Walking from the last index down to zero avoids both, since a removal only shifts entries that have already been examined. I put the scan in a small private method that returns whether it removed anything, which lets the visitor make the delta call depend on that answer. I keep the comparison by object identity as it is; matching by ID would be a different decision about which entries count as the same metric.

Making the deltas conditional has a further benefit. The walk goes over the report instance, so a definition placed in a repeating section is probably visited more than once. Today each visit calls addDeltas(true) again. With the new condition, the first visit clears the template and emits the deltas, and later visits to the same template find nothing and stay quiet. The visible difference for callers is fewer grid/graph deltas after a removal, and that is intended. One thing still has to be checked: that nothing relies on removal to flush unrelated pending changes of an untouched grid, because that side effect goes away.

The class comment describes the removal, so it should state that every occurrence goes and that only templates that held the metric get deltas. A test should pin down a template with the metric twice, both separated and adjacent, checking that the other metrics keep their order. It should also cover a template without the metric, which must receive no delta call, and a template visited twice, which must receive exactly one. An empty template falls straight through the loop and counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data set's user-defined metrics in the name-sorted list from the base class and
  * manages their removal, state output and parsing. Removing a metric drops it from the list,
- * deletes it from each grid/graph template found by walking the report instance, emits the
- * metric's remove delta and informs the parent data set. State output writes each metric's
+ * deletes every occurrence of it from each grid/graph template found by walking the report
+ * instance (only templates that held it get deltas), emits the metric's remove delta and
+ * informs the parent data set. State output writes each metric's
  * dependencies, then an "rwdsdms" element that wraps the metric bodies. The handler builds a
  * metric for each depth-1 "rwdsdm" element and adds it when that element ends.
  */
@@ -76,19 +77,30 @@
 			RWGridGraphDefImpl gg = (RWGridGraphDefImpl)unitDef;
 
 			WebTemplateMetrics tms = gg.getViewInstanceImpl().getTemplateImpl().getTemplateMetrics();
-			for (int i = 0, cnt = tms.size(); i < cnt; i++)
+			// A grid/graph whose template did not hold the metric is unchanged and needs no deltas.
+			if (removeFrom(tms))
+				gg.addDeltas(true);
+		}
+
+		/**
+		 * Removes every occurrence of the metric from the given template metrics.
+		 *
+		 * @return true if at least one template metric was removed
+		 */
+		private boolean removeFrom(WebTemplateMetrics tms)
+		{
+			boolean removed = false;
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = tms.size() - 1; i >= 0; i--)
 			{
-				// Compares metric objects by identity rather than ID, and the break removes at
-				// most one template metric per grid/graph.
+				// Compares metric objects by identity rather than ID.
 				if (tms.get(i).getMetric() == metric.getMetricImpl())
 				{
 					tms.remove(i);
-					break;
+					removed = true;
 				}
 			}
-			// Runs for every grid/graph visited, whether or not a template metric was removed.
-			gg.addDeltas(true);
-
+			return removed;
 		}
 
 		public void onStartSection(RWSection rwSection)
